The icon picker gives no sign of which icon was last added. After a tap, the whole grid is redrawn and every cell looks exactly as before, so the user cannot tell which icon they just placed. Redrawing every cell also reloads every visible image for nothing. The grid should keep the last tapped icon visibly marked until a different icon is tapped. The owning screen should be able to read, move or clear that mark and choose its colour. Only the cells whose mark changes should be redrawn.

Today the adapter fills iconIds with 1 to 140 and binds each cell by sizing the icon view to a quarter of the screen width. It then asks Glide to load file:///android_asset/icon/<id>.png. On a tap, the holder reads getAdapterPosition(), builds "icon/<id>.png" and hands that string and the id to the listener, which it casts to IconFragment. It then calls IconAdapter.this.notifyDataSetChanged(). That last call is the telling part. It rebinds every cell, but nothing in onBindViewHolder depends on which cell was tapped, so the rebind changes nothing on screen. It looks like a selection state was meant to exist but never did. The only lasting effect is that every bound cell runs a fresh Glide request and the display-metrics lookup again.

The gap is state. The adapter holds nothing about the last pick, so bind cannot draw a mark and the click handler has nothing to update. I will add a selected icon id to the adapter, let bind paint the matching cell, and have the click set that id. The fragment creates the adapter as new IconAdapter(activity, this) and implements addIconFromAsset. It may later want to clear the mark, for example when the placed icon is deleted, or restore it. So reading, setting and clearing the selection are public methods, along with the highlight colour.

I store the selection as the icon id rather than the adapter position. The id is what the listener already receives and what the fragment knows, so an owner can pass back exactly what addIconFromAsset gave it. Ids start at 1, so 0 is free to mean nothing is marked. I expose that as a public NO_SELECTION constant so callers do not rely on a bare zero. Positions are found with iconIds.indexOf, not by subtracting one. That keeps the lookup correct even if the list stops being a plain 1-to-140 run. A small private helper maps a missing id to RecyclerView.NO_POSITION so the comparisons read clearly.

The simplest option is to keep notifyDataSetChanged() once bind knows about the selection. I am not doing that. It would rebind all visible cells and fire a Glide load for each on every tap, only to move a mark between two cells. Instead the setter looks up the old and new positions and calls notifyItemChanged for each that exists. When the same icon is tapped twice, the positions match and only one notification goes out. The click handler calls this same setter, so taps and calls from outside follow one path.

For the mark, I call setSelected on the item view and give it a background colour. The selected state lets a state-list drawable in the item layout react if one is added later. The colour shows the mark now without assuming anything about that layout. The default is a translucent black, Color.argb(80, 0, 0, 0), which darkens the cell slightly around the icon. Bind must also reset unselected cells to Color.TRANSPARENT, because holders are recycled and a holder that showed the mark at one position may be rebound at another. One cost is that setBackgroundColor replaces whatever background the root of item_icon declares. That root probably has no background of its own, but this still has to be checked against the layout.

Changing the highlight colour rebinds only the selected cell, since no other cell shows the colour. An id that is not in the list clears the mark rather than storing a value nothing can display. So setSelectedIconId(141) or setSelectedIconId(NO_SELECTION) removes the mark from the old cell and marks nothing, and clearSelection is just the second of those.

Here is the first of two examples, tapping the fifth cell. Position 4 holds id 5. Today the listener gets "icon/5.png" and 5, and then every cell is rebound with no visual change. With the new lines the listener gets the same two values. Then setSelectedIconId(5) finds the old position to be NO_POSITION, because nothing was selected, and the new position to be 4. It stores 5 and notifies only position 4, so that cell is rebound with the highlight background.

In the second example the user then taps position 9, which holds id 10. Positions 4 and 9 are both notified. Cell 4 goes back to transparent and cell 9 takes the colour, and no other cell reloads its image.

The listener call keeps its order and arguments. It still runs before any redraw, and it is still skipped when listener is null. The comment beside it currently says that only the rebind runs when the listener is null. That stops being true in wording, because what runs now is the selection update, so I am rewording it. The try/catch for ArrayIndexOutOfBoundsException stays around the whole block. A tap that arrives while the adapter position is NO_POSITION still fails on iconIds.get and is caught before the selection is touched, as the notify was skipped before.

Callers notice several things. A mark now appears on the last tapped cell. A tap no longer rebinds the whole grid. And the adapter gains NO_SELECTION, getSelectedIconId, setSelectedIconId, clearSelection and setHighlightColor. Nothing the fragment does today changes. Its constructor call and addIconFromAsset receive the same values, and the public fields iconIds, listener, inflater and context keep their names. The new state fields are private so that every change goes through the setter, which is what keeps the notifications right. The header comment at the top describes the adapter's behaviour, so it gets a sentence about the mark.

Sizing in bind and the Glide request stay as they are. The mark is applied before the image request so a recycled cell is corrected as soon as it is bound, not after the load. The ActivityMain cast on every bind is a separate weakness and not part of this task, so I leave it. The import list gains android.graphics.Color for the default colour and the transparent reset.

A test should pin several points. Tapping a cell marks exactly that cell and leaves getSelectedIconId equal to its id. Tapping another moves the mark and notifies only the two positions involved. Tapping the marked cell again keeps it marked. An id outside 1 to 140, or NO_SELECTION, clears the mark. After a scroll, a recycled holder bound at an unselected position shows a transparent background and isSelected() false. It should also confirm that the listener still receives "icon/<id>.png" and the id unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows 140 icons from the app assets in square cells a quarter of the screen wide, and passes a
- * tapped icon's asset path and number to the listener. iconIds holds 1 to 140, and each id maps to
+ * tapped icon's asset path and number to the listener. The last tapped icon stays marked with a
+ * highlight colour until another icon is tapped or the owner moves or clears the mark; only the
+ * cells whose mark changes are redrawn. iconIds holds 1 to 140, and each id maps to
  * icon/<id>.png both when Glide loads the cell and when a click is reported. The context must be
  * an ActivityMain, because binding reads the display metrics through its window manager.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,11 +35,20 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
 
+    // Icon ids start at 1, so 0 never names an icon and stands for "nothing marked".
+    public static final int NO_SELECTION = 0;
+
     public List<Integer> iconIds;
     public IconListener listener;
     public LayoutInflater inflater;
     public Context context;
 
+    // Id of the icon last picked, or NO_SELECTION. Changed only through setSelectedIconId so the
+    // affected cells are always redrawn.
+    private int selectedIconId = NO_SELECTION;
+    // Background painted behind the picked cell.
+    private int highlightColor = Color.argb(80, 0, 0, 0);
+
     public IconAdapter(Context context, IconListener listener) {
         this.listener = listener;
         this.context = context;
@@ -49,6 +61,53 @@
         for (int i = 1; i <= 140; i++) {
             iconIds.add(i);
         }
+    }
+
+    /**
+     * Returns the id of the icon last picked, or NO_SELECTION when no icon is marked.
+     */
+    public int getSelectedIconId() {
+        return selectedIconId;
+    }
+
+    /**
+     * Marks the icon with the given id as picked and redraws only the cells whose mark changes.
+     * An id that is not in the list clears the mark.
+     */
+    public void setSelectedIconId(int iconId) {
+        int oldPosition = positionOf(selectedIconId);
+        int newPosition = positionOf(iconId);
+        selectedIconId = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : iconId;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the picked icon, if any.
+     */
+    public void clearSelection() {
+        setSelectedIconId(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour of the picked cell and redraws that cell.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int position = positionOf(selectedIconId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(int iconId) {
+        int position = iconIds.indexOf(iconId);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -81,6 +140,12 @@
         holder.iconView.getLayoutParams().width = (int) itemWidth;
         holder.iconView.getLayoutParams().height = (int) itemHeight;
 
+        // Mark the picked cell. Every other cell is reset, because holders are recycled and may
+        // still carry the mark from an earlier position.
+        boolean selected = iconIds.get(position) == selectedIconId;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         // load the icon from the app assets
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load("file:///android_asset/icon/".concat(iconIds.get(position) + ".png"));
@@ -115,15 +180,17 @@
         public void onClick(View v) {
             try {
                 int position = getAdapterPosition();
-                String iconUrl = "icon/" + iconIds.get(position) + ".png";
+                int iconId = iconIds.get(position);
+                String iconUrl = "icon/" + iconId + ".png";
 
                 if (listener != null) {
-                    // The listener must be an IconFragment. When it is null, only the rebind runs.
+                    // The listener must be an IconFragment. When it is null, only the selection
+                    // update runs.
                     IconFragment iconFragment = (IconFragment) listener;
-                    iconFragment.addIconFromAsset(iconUrl, iconIds.get(position));
+                    iconFragment.addIconFromAsset(iconUrl, iconId);
                 }
-                // notify observers that the data set changed
-                IconAdapter.this.notifyDataSetChanged();
+                // Mark the tapped icon; only the previously and newly marked cells are rebound.
+                setSelectedIconId(iconId);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
